In the text color panel, the picker's Close and Done buttons do exactly the same thing: both hide the panel and keep whatever color was last picked. Picker changes reach the text live, so someone who opens the picker just to experiment has no way to back out. Close should act as a cancel and put back the last color the panel had applied before the picker opened. A preset swatch tapped while the picker is open is a deliberate choice and should survive Close. Done keeps the picked color, and closing an untouched picker must not recolor the text.

Both branches I care about in onClick end in the same call: R.id.btnClose runs hidePanel, and hidePanel only sets the panel to GONE and plays the slide-out animation. The comment above it says outright that neither button undoes a color the picker has already applied live. So the panel offers two buttons with one meaning, and the more cautious of the two does not do what its name suggests.

The cause is that nothing records where the user started. selectedColor holds the last color sent to the activity, from a swatch or from the picker, so the first picker change overwrites the only copy of the earlier value. Opening the picker at position 0 just loads the animation and shows the panel. What I need is a second value, taken at the moment of opening, that picker changes leave alone.

I hold it in a private nullable Int, colorBeforePicker, with null meaning that no picker session is running. I could test panelView.visibility instead, but that would tie the logic to how the layout starts out, and a nullable value describes the session directly. I could also hold back live application until Done, but then the user loses the preview on the actual text, which is the best part of this picker. Restoring on Close keeps the preview and adds the way back.

Take a user who taps the #CD0000 swatch, opens the picker, drags to #1E90FF and taps Close. With the present lines selectedColor is 0xFF1E90FF at that point, Close hides the panel, and the text stays #1E90FF. With the new lines, opening stores 0xFFCD0000, and Close finds that selectedColor differs from it, sets selectedColor back to 0xFFCD0000 and passes that to applyTextColor. If the same user taps Done, the result is #1E90FF, as it is today.

Two cases inside a session need care. Entry 0 may be tapped again while the panel is already up; if that took a fresh value it would capture the experimental color and make Close useless, so I store only when the field is null. A swatch may also be tapped while the panel is open, if the layout leaves the list reachable. That is an explicit selection, and undoing it would leave the highlighted swatch disagreeing with the text, so the swatch branch moves the stored value forward to the new selectedColor. Close then undoes only what the picker did after that.

Closing an untouched picker must be a no-op for the text. selectedColor starts as Color.WHITE, and the text on screen may well have another color that this panel never set. Reapplying unconditionally would turn such text white merely because someone opened and closed the picker. Comparing selectedColor with the stored value avoids that. The limit that remains is that a restore returns to the panel's own last applied color, not to one read from the text itself. It still has to be checked whether the user can switch to another text while the picker is open, because the restore would then probably land on the new one.

hidePanel keeps its name, visibility and effect on the color, since other code may call it to dismiss the panel; it gains only the clearing of colorBeforePicker, so every way of hiding ends the session and the next opening starts fresh. The restore lives in its own private function, which only the Close branch uses. MainActivity builds the panel with ColorPickerPanel(this, tabColorContent), and that constructor does not change. I also rewrite the two comments that would otherwise become false.

Tests should pin down that Close after a picker change restores both selectedColor and the applied color, and that Done leaves the picked one. They should also cover a second tap on entry 0 in mid-session, a swatch tapped during a session followed by Close, and an open and close with no change, where applyTextColor must not be called. A second session after Done is worth one more case: its Close should return to the color Done kept, not to the one from before the first session.

@@ -43,6 +43,11 @@
      * which matches the first preset being marked selected.
      */
     var selectedColor = Color.WHITE
+    /**
+     * Value of selectedColor when the picker panel was opened, or null while the panel is closed.
+     * A swatch tapped while the panel is open replaces it, so Close only undoes picker changes.
+     */
+    private var colorBeforePicker: Int? = null
     lateinit var panelView: View
     lateinit var hexCodeView: TextView
     /**
@@ -86,12 +91,18 @@
     }
 
     /**
-     * Position 0 only slides the picker panel in. Any other valid position highlights that swatch
-     * alone, scrolls the list and applies the parsed color. Out-of-range positions are ignored.
+     * Position 0 remembers the current color for Close and slides the picker panel in. Any other
+     * valid position highlights that swatch alone, scrolls the list and applies the parsed color.
+     * Out-of-range positions are ignored.
      */
     override fun onColorSelected(position: Int) {
         if(position in 0 until colorItems.size) {
             if (position == 0) {
+                // A second tap while the panel is already open must not replace the color to go
+                // back to.
+                if (colorBeforePicker == null) {
+                    colorBeforePicker = selectedColor
+                }
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.in_from_bottom)
                 panelView.visibility = View.VISIBLE
                 panelView.startAnimation(animation)
@@ -115,6 +126,11 @@
                 }
                 selectedColor = Color.parseColor(colorItems[position].color)
                 activity.applyTextColor(selectedColor )
+                // A swatch tapped while the picker is open is a deliberate choice, so Close keeps
+                // it.
+                if (colorBeforePicker != null) {
+                    colorBeforePicker = selectedColor
+                }
             }
         }
     }
@@ -129,19 +145,33 @@
     }
 
     /**
-     * Close and Done both end here, so neither one undoes a color the picker has already applied
-     * live.
+     * Hides the picker and keeps the color it has already applied live. Done ends here directly;
+     * Close goes through cancelPicker first.
      */
     fun hidePanel(){
         val animation = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom)
         panelView.visibility = View.GONE
         panelView.startAnimation(animation)
+        colorBeforePicker = null
+    }
+
+    /**
+     * Puts back the color from before the picker was opened, then hides the panel. Nothing is
+     * applied when the picker changed nothing, so text this panel never colored stays as it is.
+     */
+    private fun cancelPicker(){
+        val previousColor = colorBeforePicker
+        if (previousColor != null && previousColor != selectedColor) {
+            selectedColor = previousColor
+            activity.applyTextColor(previousColor)
+        }
+        hidePanel()
     }
 
     override fun onClick(view: View?) {
         when(view!!.id){
             R.id.btnClose ->{
-                hidePanel()
+                cancelPicker()
             }
             R.id.btnDone ->{
                 hidePanel()
